Parsing a second reply into the same PDO record mixes it with the first. The FPDO and APDO lists keep the old entries and grow with every call, so anything reading the first entries still sees the earlier reply. The extra EPR values also stay when the new reply has none. After each parse, the record should describe only the reply just parsed.

Today `init` appends to `fpdoList` and `apdoList` without emptying them first. Its own comment says so: the list grows by five per call. The same object can be parsed more than once. The edit screen keeps one record, calls `init(bytes)` on it and then adds a clone to the model. The source-test adapter reads `fpdoList.get(position)` for positions below `pdoCount`. After a second parse, positions 0 to 4 still hold the first reply's FPDOs. The new ones sit at 5 to 9, where nothing reads them. The APDO list has the same problem: it gains one entry per call, and the first entry stays the stale one. The extra `fpdo` and `epravs` words have a similar flaw. They are only assigned when `power > 100`. The comment describes keeping the old values, but a reply of 100 W or less has no such words. Any value left in them came from an earlier reply, not from this device.

Here is an example. Parse a reply with power 140 into a fresh object, then parse one with power 65 into the same object. Under the present lines, `fpdoList` ends with ten entries and index 0 belongs to the 140 W reply. `apdoList` has two entries. `fpdo` and `epravs` still carry the 140 W values. Under the new lines, `fpdoList` holds exactly the five words from the 65 W reply and `apdoList` holds its single APDO. `fpdo` becomes `FPDO(0, 0, 0)` and `epravs` becomes `EPRAVS(0, 0, 0, 0)`, the same as the field defaults on a fresh object.

I clear both lists inside `init`, right before the FPDO loop, once the header bytes have been read. I could have asked every caller to create a new record per reply instead. However, `init` is the one place that defines what the record means, and a record that holds leftovers is wrong no matter who calls it. Replacing the lists with new `ArrayList`s would also work. Clearing them is enough, though, and a caller holding the record still sees the same list objects. For the short-reply case I add an `else` branch that assigns new zeroed holders. Zeroing the old holders through their setters would miss `reserved`. It is also wrong to change an object that an earlier clone might share, although `clone` copies the holders, so that risk is small.

The early return for arrays shorter than 3 bytes still leaves the object untouched, because the clearing comes after that check. On a fresh object the result is the same as before: the lists start empty and the holders start zeroed. The two comments that describe the old behaviour, "grows by five per call" and "keep whatever they held", become false and have to be rewritten.

A test should parse two replies into one instance and check the following. `fpdoList.size()` is 5 and `apdoList.size()` is 1. The first FPDO matches the second reply. After a reply with power 100 or less, `fpdo` and `epravs` equal zeroed holders. A record built this way also equals one parsed fresh from the second reply.

@@ -136,9 +136,13 @@
         this.pdoCount = ackBackBytes[position] & 0xFF;
         position = position + 1;
 
-        // Each new holder is appended to fpdoList, so the list grows by five per call. Each word
-        // packs type in bits 0-2, voltage in bits 6-15 and current in bits 22-31. Example:
-        // 0x4B001901 gives type 1, voltage (0x4B001901 >> 6) & 1023 = 100 and current 300.
+        // fpdoList and apdoList describe only the reply being parsed, so entries left by an
+        // earlier call are dropped first. Each call leaves five FPDO entries and one APDO entry.
+        this.fpdoList.clear();
+        this.apdoList.clear();
+        // Each word packs type in bits 0-2, voltage in bits 6-15 and current in bits 22-31.
+        // Example: 0x4B001901 gives type 1, voltage (0x4B001901 >> 6) & 1023 = 100 and current
+        // 300.
         for (int i = 0; i < 5; i++) {
             int pdo = GlobalFunctions.byteArrayToInteger(ackBackBytes, 4, position);
             position = position + 4;
@@ -156,8 +160,8 @@
         // The two SPRAVS current fields are read with a 14-bit mask, from bit 6 and bit 22. The
         // type is the low 3 bits.
         this.spravs = new SPRAVS(criticalValue & 7, criticalValue >> 6 & 16383, criticalValue >> 22 & 16383);
-        // When power is 100 or less, fpdo and epravs keep whatever they held before the call,
-        // which is zeros on a fresh object.
+        // fpdo and epravs come from the reply only when power is above 100. Otherwise they are
+        // reset to zeroed holders, the same as on a fresh object.
         if (this.power > 100) {
 
             criticalValue = GlobalFunctions.byteArrayToInteger(ackBackBytes, 4, position);
@@ -168,6 +172,10 @@
             // 16-23 and power in bits 24-31. position is not advanced because nothing follows this
             // word.
             this.epravs = new EPRAVS(criticalValue & 7, criticalValue >> 7 & 511, criticalValue >> 16 & 255, criticalValue >> 24 & 255);
+        } else {
+            // The reply has no extra words, so values from an earlier reply must not linger.
+            this.fpdo = new FPDO(0, 0, 0);
+            this.epravs = new EPRAVS(0, 0, 0, 0);
         }
 
     }
